The list only picks up a row after a fixed one-second hold, and there is no way to turn dragging off. The screen that hosts the device list cannot shorten or lengthen the hold to suit its users. It also cannot stop rows from being dragged while it would rather they stay put, for example while the device list is being rebuilt. I want the host to be able to set the hold time and to switch row dragging on or off at runtime. Taps on rows must keep working while dragging is off, and the default behaviour must stay exactly as it is today.

Right now a drag is armed in onInterceptTouchEvent. On ACTION_DOWN it resolves the pressed adapter position and treats the footer row as invalid. For a real row it stores System.currentTimeMillis() in touchStartTime, and for anything else it stores 0. The decision is made later in onTouchEvent on ACTION_MOVE. There the elapsed time timeCha is compared against the literal 1000. A drag starts only if no image is floating yet, touchStartTime is not 0, timeCha exceeds 1000 and the list is not touch-scrolling. The threshold is a magic number buried in the condition, and nothing outside the class can influence whether a drag is even possible.

The wanted option has two parts with one purpose: letting the host control when a press turns into a drag. The first part is the hold time. I replace the literal with a field initialised from a DEFAULT_DRAG_START_DELAY constant of 1000, so an unconfigured list behaves exactly as it does now. A public setter and getter let the activity change the delay. Negative values make no sense as a duration, so the setter clamps them to 0. That makes "start immediately on the first move" expressible without a special case.

The second part is an enable switch. The cleanest place for it is the spot that already arms drags. touchStartTime equal to 0 is the existing "this press cannot drag" signal, and the move branch checks it before calling prepareDrag. So when dragging is disabled, I set touchStartTime to 0 right before the timestamp would be stored and break. I considered checking the flag in the ACTION_MOVE condition instead. But reusing the 0 sentinel keeps one meaning for that field and touches nothing else in the gesture. The click path on ACTION_UP only looks at downY, upY and isScrolling, not touchStartTime. So taps on rows still reach onListItemClick while dragging is off, which is what the task asks for.

Two examples follow. Take a press on a real row at time t, then a move at t + 600 ms without scrolling. Today timeCha is 600, 600 > 1000 is false, and nothing happens. After setDragStartDelay(500), the same move gives 600 > 500, so prepareDrag runs and the row is picked up. Now take setDragEnabled(false) with a press on a real row. touchStartTime becomes 0, so a move at t + 1500 ms no longer qualifies. A release 10 px from the down point, with no scrolling, still satisfies Math.abs(upY - downY) < 30 and fires the item click.

I keep the comparison strictly greater than, as it is today. With a delay of 0 the drag therefore starts on any move that arrives at least one millisecond after the press, which in practice means the first move. With the default of 1000, the condition is character for character the same test as before, only reading a field.

One edge case is toggling the switch off while a drag is already in progress. The flag is only consulted when a new press is armed. dragImageView is already set at that point, so the ongoing gesture continues through onDrag and ends in onDrop or ACTION_CANCEL as usual. That is the least surprising behaviour: yanking the floating window away mid-gesture would leave the hidden source row and the adapter's dragging flag in a half state. Changing the delay mid-gesture likewise affects only the comparison on the following moves, which is harmless.

Several comments describe the old fixed second and have to follow. The class header talks about "more than a second", and the example above the move condition assumes 1200 ms beats the threshold. The touchStartTime comment lists when the field is 0 and now has another reason to be. I update all three. Nothing in the activity that holds the list has to change. It finds the view by id and casts it to DragListView, and with no calls to the new setters it gets today's behaviour.

A test should pin down four things. With defaults, a move at 999 ms after the press does not start a drag and a move after 1000 ms does. After setting a shorter delay, an earlier move does start one, and a negative delay reads back as 0 from the getter. With dragging disabled, no floating window appears however long the hold, while a short tap still invokes the item click listener with the tapped position.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose rows can be picked up by holding a finger on them and then moved.
- * onInterceptTouchEvent records where and when the finger went down. After more than a second
- * without scrolling, a move in onTouchEvent calls prepareDrag, which floats a bitmap snapshot of
+ * onInterceptTouchEvent records where and when the finger went down. After more than the hold
+ * delay (one second by default) without scrolling, a move in onTouchEvent calls prepareDrag, which
+ * floats a bitmap snapshot of
  * the row in its own window and hides the source row. Later moves go to onDrag, and the release
  * goes to stopDrag then onDrop. The positions and flags kept in fields link these calls to draw(),
  * which paints a dashed connector while a main device hovers over another main device. The adapter
@@ -109,9 +110,23 @@
      */
     private int downY;
     /**
-     * Press time in ms, or 0 when the press did not land on a draggable row; 0 blocks prepareDrag.
+     * Press time in ms, or 0 when the press did not land on a draggable row or dragging is
+     * disabled; 0 blocks prepareDrag.
      */
     private long touchStartTime;
+
+    /**
+     * Hold time in ms used when the host does not set one.
+     */
+    private static final long DEFAULT_DRAG_START_DELAY = 1000;
+    /**
+     * Hold time in ms that must pass after the press before a move starts a drag.
+     */
+    private long dragStartDelay = DEFAULT_DRAG_START_DELAY;
+    /**
+     * When false, presses never arm a drag; releases are still handled as clicks.
+     */
+    private boolean dragEnabled = true;
 
     // 绘制线
     private boolean needDrawLine;
@@ -148,6 +163,30 @@
         });
     }
 
+    /**
+     * Sets how long, in ms, the finger must stay down before a move picks up the row.
+     * Negative values are treated as 0.
+     */
+    public void setDragStartDelay(long delayMillis) {
+        dragStartDelay = Math.max(0, delayMillis);
+    }
+
+    public long getDragStartDelay() {
+        return dragStartDelay;
+    }
+
+    /**
+     * Switches row dragging on or off. It applies from the next press; a drag already in progress
+     * finishes normally.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     private boolean prepareDrag(MotionEvent ev) {
         logshow("prepareDrag");
         DeviceAdapter adapter = (DeviceAdapter) getAdapter();
@@ -319,6 +358,12 @@
 
                 // 如果返回值不在有效元素范围内，忽略该事件
                 if (dragPosition == AdapterView.INVALID_POSITION) {
+                    touchStartTime = 0;
+                    break;
+                }
+
+                // With dragging switched off the press is left unarmed, but clicks still work.
+                if (!dragEnabled) {
                     touchStartTime = 0;
                     break;
                 }
@@ -375,9 +420,10 @@
                 moveX = (int) ev.getX();
                 moveY = (int) ev.getY();
 
-                // Example: down at t, then a move at t + 1200 ms without scrolling starts the
-                // drag. Once dragImageView is set, later moves take the second branch.
-                if ((dragImageView == null) && (touchStartTime != 0) && (timeCha > 1000) && !isScrolling) {
+                // Example: with the default delay, down at t, then a move at t + 1200 ms without
+                // scrolling starts the drag. Once dragImageView is set, later moves take the
+                // second branch.
+                if ((dragImageView == null) && (touchStartTime != 0) && (timeCha > dragStartDelay) && !isScrolling) {
                     prepareDrag(ev);
                     return true;
                 } else if (dragImageView != null && dragPosition != AdapterView.INVALID_POSITION) {
